In the recent conversations list, a flock or group that is missing from the application's maps still gets a row, under the generic name 群 or 讨论组. Tapping that row throws instead of opening the chat, so the user sees a conversation they cannot enter. A tap should open the chat room under exactly the name the row shows, generic one included, with the same id and type extras as any other flock or group chat. The rules for who a conversation is with and what it is called should not be able to drift apart again between row and tap. Everything else stays as it is.

The list makes two decisions about every conversation, and it makes each of them twice. One is who the other party of a private chat is; the other is what a flock or group is called. The click listener works both out to fill the intent for Communication_ChatRoom, and getView works both out again to fill the row. The partner rule is the same in both places. The naming rule is not, and that is where the trouble sits.

In getView the lookup in flocks_Map or groups_Map is wrapped in a try block. If it fails, the catch assigns 群 for a flock or 讨论组 for a group, and the row is drawn normally. In the click listener the same chained call, get followed by getFlockName, stands bare. A missing entry makes get return null, the call on it throws a NullPointerException, and nothing in the listener catches it. The comment there even admits the difference from getView.

Take a conversation with flock id "f7" that is not a group, while flocks_Map has no entry for "f7". Under the present code the row reads 群, which tells the user that this is a conversation they can open. Tapping it evaluates flocks_Map.get("f7").getFlockName() on a null value and throws before startActivity is reached. On Android an uncaught exception in a click callback normally brings the app down, so the cost is more than a tap that does nothing.

With the new code the same tap goes through the lookup the row uses. The exception is caught, the name comes out as 群, and the intent carries clickingId "f7", clickingName 群 and chatType "flock". For a group with id "g3" missing from groups_Map, the name is 讨论组 and the flockType extra "group" is set as well. In both cases the title handed over is the text that was on the row.

I could simply copy the try and catch into the listener. That would cure the crash, but it would leave two copies of the fallback names and two copies of the choice between maps, which is how the two sides came to differ. So I want one method, getFlockChatName, that owns the map choice and the fallback, and I want both callers to use it. The row and the tap then cannot disagree, because neither has a naming rule of its own.

Another option is to ignore taps on rows whose flock cannot be found, perhaps with a toast. I decide against that because the id is still known from the message itself, and the id identifies the conversation. The maps only supply a name here. Refusing to open a chat because its label is missing punishes the user for a cosmetic gap, and the row already treats that gap as cosmetic.

The partner rule gets the same treatment in getPartnerId. It is not broken today, but it is the other half of the same duplication, and the chat opened by a tap must belong to the person whose avatar is on the row. If "u1" sent the last message to "u2" and userID is "u1", the present code gives "u2" in both places, and the new method gives "u2" too. If "u2" was the sender, the sender id is returned untouched. No private chat opens differently.

I stop short of one method that names every kind of conversation. In getView the private branch needs the UserMessage object for more than the name, since it also reads the head image type from it. A general naming method would have to fetch that object itself, and getView would then fetch it a second time for the image. Keeping the user lookup in the callers and sharing only the partner id and the flock name avoids the extra work for every row drawn.

The catch stays as broad as the one getView has now, catching Exception and printing the stack trace. Narrowing it to a null check on the map entry would be tidier, but it would also change which failures the row survives; a map that is itself null, for instance, is covered today. The row's tolerance is the behaviour I am extending to the tap, so I carry it over whole. The fallback is chosen after the catch by asking isGroup again, just as the existing handler does.

There is one subtle point in getView. At present talkID is set to the sender before the branch on the flock id, so it holds a value for flock chats as well. I assign it only inside the private branch, where the avatar path and the user lookup need it. The flock branch takes its name from the message and has no use for the sender id, so nothing is lost, and the variable no longer suggests that a flock row depends on who wrote last.

In the click listener the group test used to do two jobs: it selected the map and it set flockType. Once the name comes from the shared method, only the extra remains, so the condition turns round to a plain test for a group. The extras keep their names and values, because the chat room reads them by key. A group still gets flockType "group", and an ordinary flock still gets no such extra at all.

What remains to be checked is how Communication_ChatRoom behaves when it opens a flock that the maps lack. It probably uses clickingName for its title and clickingId for the history, in which case this works as it stands. If it repeats the map lookup for something else, such as a member list, it may need tolerance of its own. That would be a separate matter in that screen; this list should pass on a complete set of extras either way.

The comments need care too. The one in the listener that says a missing entry throws there, unlike in getView, becomes false and has to go. The worked example about "u1" and "u2" belongs beside the partner rule, so it moves to getPartnerId, while the remark that a null flock id marks a private chat stays at the branch it explains. The description at the top of the class gains a sentence about the shared name. TTS_Main starts this activity with a plain intent, and nothing about that entry changes.

A test should put a flock message in the shared list with an empty flocks_Map, check that the row reads 群, then click it and inspect the started intent for the id, that same name and chatType "flock". The same for a group should give 讨论组 and flockType "group". With the entries present, row and intent should both carry the real name, and flockType should be absent for an ordinary flock. Two private messages, one sent by the current user and one received, should both open the other party. The most valuable assertion compares the row text with clickingName directly, since that agreement is the whole point.

@@ -5,7 +5,9 @@
  * extras. A long press asks to delete the conversation through ChatMessagesService and removes it
  * from the list when that succeeds. The activity registers its Handler with DataManager so that a
  * message with what 200 re-reads the shared list and refreshes the adapter, and onDestroy
- * unregisters it only while it is still the registered one.
+ * unregisters it only while it is still the registered one. A row and the chat room it opens take
+ * the name of a flock or group from the same lookup, so one that is missing from the maps opens
+ * under the generic name its row shows.
  */
 package com.melritix.dyq;
 
@@ -95,16 +97,10 @@
 				ChatMessages chatMessages = chatlist.get(position);
 				Intent it = new Intent();
 				
-				// A null flock id marks a private chat; the partner is whichever of sender and
-				// receiver is not the current user, e.g. if "u1" sent to "u2" and userID is "u1",
-				// talkID becomes "u2".
+				// A null flock id marks a private chat.
 				if(chatMessages.getFlockID()==null)
 				{
-					String talkID=chatMessages.getSendId();
-					if (userID.equals(talkID))
-					{
-						talkID=chatMessages.getReceiverId();
-					}
+					String talkID=getPartnerId(chatMessages);
 					it.putExtra("clickingId", talkID);
 					UserMessage ub=ConstantsMethod.getUserMessageByID(sysVars, talkID);
 					String chatName=ub.getMyName();
@@ -112,16 +108,13 @@
 					it.putExtra("chatType","pri");
 				}else{
 					it.putExtra("clickingId",chatMessages.getFlockID());
-					String chatName;
-					// A non-group flock is looked up in flocks_Map, a group in groups_Map with an
-					// extra "flockType" of "group"; a missing map entry throws here, unlike in
-					// getView, which falls back to a generic name.
-					if (!chatMessages.isGroup())
-					{
-					  chatName=sysVars.flocks_Map.get(chatMessages.getFlockID()).getFlockName();
-					}else{
-					  chatName=sysVars.groups_Map.get(chatMessages.getFlockID()).getFlockName();
-					  it.putExtra("flockType", "group");
+					// The same name as on the row, generic one included, so a flock or group that
+					// is missing from the maps can still be opened.
+					String chatName=getFlockChatName(chatMessages);
+					// Only a group carries the extra "flockType".
+					if (chatMessages.isGroup())
+					{
+						it.putExtra("flockType", "group");
 					}
 					it.putExtra("clickingName", chatName);
 					it.putExtra("chatType","flock");
@@ -233,6 +226,49 @@
 		listView.setAdapter(listItemAdapter);
 	}
 
+	/**************************************************************
+	* 功  能：取得私聊会话中对方的登录id
+	* The partner is whichever of sender and receiver is not the current user, e.g. if "u1" sent
+	* to "u2" and userID is "u1", the result is "u2".
+	* @param chatMessage 私聊会话的最后一条消息
+	 ***************************************************************/
+	private String getPartnerId(ChatMessages chatMessage)
+	{
+		String talkID=chatMessage.getSendId();
+		if (userID.equals(talkID))
+		{
+			talkID=chatMessage.getReceiverId();
+		}
+		return talkID;
+	}
+
+	/**************************************************************
+	* 功  能：取得群或讨论组会话的显示名称
+	* A non-group flock is looked up in flocks_Map, a group in groups_Map. If the lookup fails,
+	* a generic name for a flock or a group is returned instead of throwing.
+	* @param chatMessage 群或讨论组会话的最后一条消息
+	 ***************************************************************/
+	private String getFlockChatName(ChatMessages chatMessage)
+	{
+		try
+		{
+			if (!chatMessage.isGroup())
+			{
+				return sysVars.flocks_Map.get(chatMessage.getFlockID()).getFlockName();
+			}
+			return sysVars.groups_Map.get(chatMessage.getFlockID()).getFlockName();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (!chatMessage.isGroup())
+		{
+			return "群";
+		}
+		return "讨论组";
+	}
+
 	class ViewHolder
 	{
 		ImageView imgChatDialog;
@@ -284,13 +320,9 @@
 					// Stays empty for flock chats, which selects the default_flock image further
 					// down.
 					String imgPath="";
-					talkID = chatMessage.getSendId();//默认为发送者头像
 					if(chatMessage.getFlockID()==null)
 					{//私聊
-						if (userID.equals(talkID))
-						{
-							talkID=chatMessage.getReceiverId();
-						}
+						talkID=getPartnerId(chatMessage);
 						UserMessage ub=ConstantsMethod.getUserMessageByID(sysVars, talkID);
 						chatName=ub.getMyName();
 						//头像处理,从本地filepath中导入图片
@@ -299,25 +331,7 @@
 						// the image type, e.g. folder + "u2" + "." + "png".
 						imgPath=ConstantsMember.ImgHeadFilePath+talkID+"."+imgtype;
 					}else{//flock
-						// If the flock or group lookup fails, the row falls back to a generic name
-						// for a flock or a group instead of throwing.
-						try {
-							if (!chatMessage.isGroup())
-							{
-                              chatName=sysVars.flocks_Map.get(chatMessage.getFlockID()).getFlockName();
-								
-							}else{
-							  chatName=sysVars.groups_Map.get(chatMessage.getFlockID()).getFlockName();
-							}
-						} catch (Exception e) {
-							if (!chatMessage.isGroup())
-							{
-								chatName="群";
-							}else{
-								chatName="讨论组";
-							}
-							e.printStackTrace();
-						}
+						chatName=getFlockChatName(chatMessage);
 						
 					}
 					inflater=LayoutInflater.from(Communication_Recent_Contacts.this);
